The cost summary screen always opens on the weekly amount tab. A screen that wants to show this month's total or the total since work began has to open it and then make the user tap over, which also posts an extra refresh. Callers should be able to ask for the starting tab when they launch the screen. The header should highlight that tab from the start, and opening should stay as quiet as it is today. A missing or invalid choice should fall back to the weekly tab, so existing launches behave exactly as now.

The activity builds three FragCost pages and puts them in a ViewPager under a three-tab header. In initView it sets the labels, creates the fragments, attaches the adapter and then highlights the left tab by hand. The comment beside that code explains why: no page change fires for the initial page 0. Nothing ever moves the pager away from page 0 at startup, so the screen always opens on the week tab, whatever the caller wants.

The file already suggests this was meant to be configurable. There is an int field flag and a private initData method that reads a "flag" int extra and the intent's extras. initData is never called, and flag is never read. The obvious move would be to call initData and use flag as the starting page, but I don't trust that key. The intent's extras are handed straight to every FragCost through initFragments. A caller that already puts a "flag" value into its bundle, for whatever the fragments do with it, would suddenly open a different tab. I will use a new, specific key instead and leave "flag" exactly as it is read today.

So the plan has five parts. First, three public constants for the page indices (week 0, month 1, since-start 2) and a public key for the optional starting-tab extra. Second, a three-argument newInstance that delegates to the existing two-argument one and then puts the starting tab into the intent. Third, initData now also reads and validates that extra into a new initialTab field, and initView calls it. Fourth, the pager is moved to that page. Fifth, the matching tab is highlighted. The two-argument newInstance stays untouched, so CostActivity and the Robolectric test keep launching it exactly as before.

The subtle part is the "refreshProfit" event. Today opening the screen posts nothing: the left tab is styled by hand, and onPageSelected never runs for the first page. If I call setCurrentItem after the page change listener is attached, a start on page 1 or 2 would fire onPageSelected and post "refreshProfit". A start on page 0 would not, because the item does not change. That makes startup behave differently depending on the tab. To avoid it, I select the starting page inside initViewPager, after setAdapter and before addOnPageChangeListener. The listener then never sees the startup selection, and whichever tab opens, nothing is posted. I pass false for smooth scrolling so the screen does not visibly slide from the week page on open.

That ordering means the header must still be styled by hand. Right now the selected-style code exists twice: once in initView for the left tab only, and once per case in onPageSelected. I pull the styling into one helper, highlightTab(position). It calls resetTextViewColor and then gives the chosen tab 20sp text in base_color_5 and shows its indicator. initView calls it with initialTab. onPageSelected calls it with the new position and then posts "refreshProfit" once. The old switch posted inside each of cases 0, 1 and 2 and had no default. The adapter's count is the size of a three-item list, so positions are always 0 to 2 and the single post is equivalent. The helper's switch uses the new constants as case labels; they are compile-time constants, so that is valid.

I also considered keeping the hand-written left-tab block in initView and adding two more copies for middle and right. That would make three copies of the styling, all of which must stay in step with onPageSelected. The shared helper keeps one definition of "selected", used at startup and on every page change.

Validation lives in initData. If the extra is present and lies between TAB_WEEK and TAB_TOTAL inclusive, it is used. Anything else falls back to TAB_WEEK. An absent extra leaves the field at its default of TAB_WEEK. ViewPager would clamp an out-of-range item on its own, but highlightTab would then match no case and leave every tab unstyled. Clamping first keeps the pager and the header in agreement.

Calling initData also assigns flag and bundle. flag is still unused, and initFragments reassigns bundle from the same getExtras right afterwards, so neither assignment changes anything observable. initData must run before initViewPager and initView's highlight, and I place it just after initViewData.

The starting-tab value travels in the intent extras, so it also appears in the bundle every fragment receives. That is harmless: it is an extra key the fragments have never looked for. putExtras copies the caller's bundle into the intent, and the new newInstance puts the tab into the intent afterwards, so the caller's Bundle object is not modified.

On recreation, such as rotation, initView runs again and selects initialTab. The ViewPager probably restores its own saved page afterwards through its instance state. That would change the item, and since the listener is attached by then, onPageSelected restyles the header to the restored page. This already happens today when the page was not 0, so restoring the user's page still wins over the launch choice.

Here is what the code does today for an intent built with the two-argument newInstance, as CostActivity does. The pager stays on page 0, the left label is 20sp in base_color_5, ivLeft is visible, and no event is posted. Under the new lines, initialTab is TAB_WEEK. setCurrentItem(0, false) does not change the item, so no selection is dispatched, and highlightTab(0) produces the same styling. Nothing differs.

Now take an intent from the new overload with a starting tab of 2. Today that value would be ignored and the week tab shown. With the change, initialTab is 2, the pager opens on the since-start page, tvRight is 20sp in base_color_5 with ivRight visible, the other two tabs are 16sp in base_color_6 with hidden indicators, and "refreshProfit" is not posted. A value of 5 or -1 falls back to 0 and looks just like the default launch.

Some comments must change to stay true. The class header says initView styles the left tab to match the first page; it now describes the starting tab, the fallback and the lack of an event. The initView comment about page 0 becomes a note about why the starting tab is styled by hand. The "clears every tab" comment moves onto the helper's doc. onViewClicked is unchanged, and its comment about onPageSelected restyling and posting again still holds.

A test should launch with starting tabs 0, 1 and 2. For each it should assert the pager's current item, which label is 20sp, and which indicator is visible. It should also launch with an out-of-range value and with no extra and expect the week tab. It should register a subscriber and check that no "refreshProfit" arrives during setup for any starting tab, while a later swipe still posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager of FragCost fragments under a three-tab header labelled this week's
  * amount, this month's total and the total since work began. initView sets the labels, creates
- * pages 0 to 2 that share the launching intent's extras, attaches the adapter, then styles the
- * left tab to match the first page. Tapping a tab or swiping changes the page, and each page
+ * pages 0 to 2 that share the launching intent's extras, attaches the adapter, moves the pager
+ * to the starting tab and styles that tab to match. The starting tab comes from an optional int
+ * extra (0 week, 1 month, 2 since start); it defaults to the left tab when absent or out of range,
+ * and no event is posted for it. Tapping a tab or swiping changes the page, and each page
  * change restyles the header so only the selected label is 20sp in base_color_5 with its indicator
  * shown. Each tap and each page change posts the string event "refreshProfit" on the default
  * EventBus.
@@ -69,8 +71,25 @@
      * the adapter reads this list directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page index of the week tab; also the starting tab when none, or an invalid one, is requested.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Page index of the month-to-date tab.
+     */
+    public static final int TAB_MONTH = 1;
+    /**
+     * Page index of the since-start tab.
+     */
+    public static final int TAB_TOTAL = 2;
+    /**
+     * Optional int extra naming the page to open on, one of TAB_WEEK, TAB_MONTH or TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private int flag = 0;
     private Bundle bundle = null;
+    private int initialTab = TAB_WEEK;
 
     /**
      * Builds the launch intent; the extras given here become the bundle handed to every page in
@@ -82,6 +101,16 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent like newInstance(Activity, Bundle) and also asks the screen to open
+     * on the given tab. Values other than TAB_WEEK, TAB_MONTH or TAB_TOTAL open the week tab.
+     */
+    public static Intent newInstance(Activity activity, Bundle bundle, int initialTab) {
+        Intent intent = newInstance(activity, bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     /**
      * No presenter is used; all state lives in the views and the pager.
@@ -101,21 +130,25 @@
         setStatusBar(R.color.white, 0, true);
         viewShader.setVisibility(View.VISIBLE);
         initViewData();
+        // The starting tab must be known before the pager is set up.
+        initData();
         // Fragments must be created before the adapter is attached, since getItem and getCount
         // read the list.
         initFragments();
         initViewPager();
-        // No page change fires for the initial page 0, so the left tab is highlighted by hand
-        // here, mirroring case 0 of onPageSelected.
-        resetTextViewColor();
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
-        ivLeft.setVisibility(View.VISIBLE);
+        // The pager is moved to the starting page before its listener is attached, so no page
+        // change fires at startup and the matching tab is highlighted by hand here.
+        highlightTab(initialTab);
     }
 
     private void initData() {
         if (getIntent().hasExtra("flag")) {
             flag = getIntent().getIntExtra("flag", 0);
+        }
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+            // Out-of-range values fall back to the week tab so the pager and header stay in step.
+            initialTab = (tab >= TAB_WEEK && tab <= TAB_TOTAL) ? tab : TAB_WEEK;
         }
         bundle = getIntent().getExtras();
     }
@@ -183,6 +216,9 @@
                 return fragments.size();
             }
         });
+        // Selecting the starting page before the listener is attached keeps startup silent: no
+        // "refreshProfit" is posted, whichever tab opens first.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,29 +227,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab to the unselected style first so only the chosen one ends up
-                // highlighted.
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvLeft.setTextColor(ContextCompat.getColor(CostMoneyActivity.this, R.color.base_color_5));
-                        ivLeft.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post("refreshProfit");
-                        break;
-                    case 1:
-                        tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvMiddle.setTextColor(ContextCompat.getColor(CostMoneyActivity.this, R.color.base_color_5));
-                        ivMiddle.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post("refreshProfit");
-                        break;
-                    case 2:
-                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        tvRight.setTextColor(ContextCompat.getColor(CostMoneyActivity.this, R.color.base_color_5));
-                        ivRight.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post("refreshProfit");
-                        break;
-                }
+                highlightTab(position);
+                EventBus.getDefault().post("refreshProfit");
             }
 
             @Override
@@ -221,6 +236,34 @@
 
             }
         });
+    }
+
+    /**
+     * Clears every tab to the unselected style, then gives the tab at the given position the
+     * selected style: 20sp text in base_color_5 with its indicator shown. Positions outside
+     * TAB_WEEK to TAB_TOTAL leave every tab unselected.
+     */
+    private void highlightTab(int position) {
+        resetTextViewColor();
+        switch (position) {
+            case TAB_WEEK:
+                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvLeft.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+                ivLeft.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MONTH:
+                tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvMiddle.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+                ivMiddle.setVisibility(View.VISIBLE);
+                break;
+            case TAB_TOTAL:
+                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_color_5));
+                ivRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
